The slider only produces continuous values. Callers that want whole numbers or fixed increments, such as a range of 100 to 300 in steps of 10, get arbitrary fractions in their callback. The label can disagree with the value delivered, and a slow drag fires the callback many times for one visible number. Callers should be able to ask for an optional step. The knob, label and callback should then agree on grid values, arrow keys should move one step per press, and a short track should show where the steps lie. Existing continuous sliders must behave exactly as today.

Today the slider stores its position as the 0..1 fraction kept in the base class's `value` field, and `currentValue` turns it back into `minimum + value * (maximum - minimum)`. Every change to that fraction reaches `applyValue`, which hands the converted number to `onValue`, and `updateMessage` passes the same number to `labelFor`. Nothing rounds the number anywhere. A caller whose setting is really an integer, like the range 100..300 used with a label of `"v" + (int) v`, therefore gets values such as 153.7 in its callback while the label shows 153. Each pixel of drag inside one visible number also fires the callback again.

I want an optional step. With a step of zero, or any value that is not positive, the slider must stay exactly as it is. The six-argument constructor keeps its signature and delegates to a new seven-argument one, with the step placed between `maximum` and the label function and set to 0.0. Existing calls, such as a slider from 100 to 300 started at 150, then still report 150. A start of 900 still clamps to 300. A click at the track's middle still gives the fraction 0.5, which is 200.

The grid is `minimum + k * step`, clamped to the range. A static `snap` helper has to do the rounding because the super constructor call must come first, so the start fraction can only be computed by a static method. For a step that is not positive, `snap` is just the existing `Math.clamp(value, minimum, maximum)`, so the start fraction is unchanged in that case. When the range is not a multiple of the step, the last grid point falls past the maximum and clamps to it, so the maximum stays reachable. In 0..25 with step 10 the reachable values are 0, 10, 20 and 25, and a raw 25 rounds to index 3, which is 30, and clamps back to 25.

The base class writes the raw fraction and then calls `applyValue` whenever the fraction changed, followed by `updateMessage`. That order makes `applyValue` the natural place to snap. It computes the raw value, snaps it, writes the snapped fraction back into `value`, and only then reports. The knob is drawn from `value`, so it jumps to the grid, and the label that follows is built from the snapped number. To stop repeated callbacks, I keep the last reported value and skip the callback when the snapped target equals it. With step 10 in 100..300, a drag from 150 to a raw 153.7 now snaps back to 150 and fires nothing. Before, it fired 153.7. For the continuous case I keep the old body untouched: it passes `currentValue()` straight on every time, with no dedupe, so no caller sees a difference.

`currentValue` itself also snaps when a step is set, and the unsnapped conversion moves to a private `rawValue`. Converting a snapped fraction back can land an ulp off the grid, so snapping again keeps the label, the callback and `currentValue()` giving the identical double. `Math.round` of an index that is already a whole number to within rounding gives the same index, so the result is stable. Without a step, `currentValue` returns the raw value unclamped, as before, so even float edge cases are unchanged.

Snapping creates a keyboard problem. The base slider's arrow keys nudge the fraction by one over the width minus 8, about one unit in a 100-wide range. That nudge would round straight back to the same grid point, and the arrows would appear dead. I could override `keyPressed` and check arrow key codes myself. But the base class gates arrows behind its own private flag, which Enter toggles, and duplicating that logic, or pulling in key-code constants, is fragile. Instead I set a `keyboardNudge` flag around the call to `super.keyPressed`, with a `finally` that clears it. While the flag is set, `applyValue` reads only the direction of the nudge, comparing the raw value with the last reported one, and moves a full step that way. The base class still decides whether the key counts at all.

Moving a full step from an arbitrary value has its own helper, `stepFrom`. It turns the current value into a grid index and goes to the next index up or down using floor + 1 or ceil − 1, so a value that sits off-grid at the clamped maximum still steps correctly. From 25 in 0..25 step 10, the index is 2.5. Going down gives ceil(2.5) − 1 = 2, which is 20, and going up gives 3, which is 30, clamped to 25. An index within 1e-9 of a whole number is treated as that whole number, so a value like 20 does not get stuck through 1.9999999 rounding. At either end, the base clamp leaves the fraction unchanged, so `applyValue` is not called and nothing moves.

Rendering gains tick marks, so users can see where the knob will land. They only make sense when they stay readable. I count the whole steps in the range and draw a small dot per grid point, centred on the track, only when there is at least one step and the marks are 6 pixels or more apart. A width of 100 gives a 90-pixel track, so 0..100 in steps of 10 draws 11 dots 9 pixels apart, while steps of 1 would be 0.9 pixels apart and draws none. The dots go after the fill and before the knob, so the knob covers the one it sits on. Their colour follows `interactive`, the same way the other track parts do.

Some edge cases remain. A NaN or negative step is stored as zero, and `snap` treats anything that is not positive as continuous. A step larger than the whole range leaves only the two ends, since both round and clamp to the endpoints. The existing division by `maximum - minimum` when the two are equal is unchanged, because that case is already outside what callers do. Floating-point steps like 0.1 give grid values like 0.30000000000000004, which is the usual double behaviour, and the label function can format them as it likes.

The header comment describes what the class does, so it gains a sentence about the step, and the constructor's worked example gains a snapped case. With step 10 in 0..20, a start of 7 snaps to 10 and gives the fraction 0.5.

Tests should pin several things. The six-argument constructor still reports 150 and clamps 900 to 300. With step 10 in 100..300, a start of 153 reads as 150. A click at the middle fraction gives exactly 200 and fires the callback once, while a second click nearby that snaps to the same value fires nothing. Once arrows are enabled, a right-arrow press from 150 moves to 160. In 0..25 with step 10, a press down from 25 reaches 20.

@@ -3,7 +3,9 @@
  * AbstractSliderButton. The constructor clamps the start value and converts it to that fraction,
  * currentValue converts back, and the base class's updateMessage and applyValue hooks pass the
  * converted value to the label function and the change callback. The pressed flag, set by a
- * handled click and cleared on release, keeps the knob highlighted while dragging.
+ * handled click and cleared on release, keeps the knob highlighted while dragging. An optional
+ * step snaps the value to minimum + k * step (clamped, so the maximum stays reachable); arrow keys
+ * then move one step per press and a roomy track shows a mark per step.
  */
 package io.ixlaro.damagestats.client.ui;
 
@@ -20,6 +22,9 @@
 {
 	private final double minimum;
 	private final double maximum;
+	private final double step;
+	private double reported;
+	private boolean keyboardNudge;
 	private final DoubleFunction<Component> labelFor;
 	private final DoubleConsumer onValue;
 	private float hoverAmount;
@@ -32,19 +37,39 @@
 					DoubleFunction<Component> labelFor,
 					DoubleConsumer onValue)
 	{
+		this(bounds, value, minimum, maximum, 0.0D, labelFor, onValue);
+	}
+
+	public UiSlider(UiLayout.Rect bounds,
+					double value,
+					double minimum,
+					double maximum,
+					double step,
+					DoubleFunction<Component> labelFor,
+					DoubleConsumer onValue)
+	{
 		// Example: value 5 in the range 0..20 gives fraction 0.25; a value of 30 clamps to 20 and
-		// gives 1.0.
-		super(bounds.x(), bounds.y(), bounds.width(), bounds.height(), Component.empty(), (Math.clamp(value, minimum, maximum) - minimum) / (maximum - minimum));
+		// gives 1.0. With step 10, value 7 snaps to 10 and gives 0.5.
+		super(bounds.x(), bounds.y(), bounds.width(), bounds.height(), Component.empty(), (snap(value, minimum, maximum, step) - minimum) / (maximum - minimum));
 		this.minimum = minimum;
 		this.maximum = maximum;
+		// A step that is not positive (or NaN) keeps the slider continuous.
+		this.step = step > 0.0D ? step : 0.0D;
 		this.labelFor = labelFor;
 		this.onValue = onValue;
+		this.reported = snap(value, minimum, maximum, this.step);
 		// Without this the label stays empty until the value first changes.
 		this.updateMessage();
 	}
 
 	public double currentValue()
 	{
+		double raw = this.rawValue();
+		return this.step > 0.0D ? snap(raw, this.minimum, this.maximum, this.step) : raw;
+	}
+
+	private double rawValue()
+	{
 		return this.minimum + this.value * (this.maximum - this.minimum);
 	}
 
@@ -57,7 +82,29 @@
 	@Override
 	protected void applyValue()
 	{
-		this.onValue.accept(this.currentValue());
+		if (this.step <= 0.0D)
+		{
+			this.onValue.accept(this.currentValue());
+			return;
+		}
+		double raw = this.rawValue();
+		double target;
+		if (this.keyboardNudge && raw != this.reported)
+		{
+			// The base nudge is far smaller than a step and would round straight back.
+			target = this.stepFrom(this.reported, raw > this.reported ? 1 : -1);
+		}
+		else
+		{
+			target = snap(raw, this.minimum, this.maximum, this.step);
+		}
+		this.value = (target - this.minimum) / (this.maximum - this.minimum);
+		// Dragging within one step reports nothing new.
+		if (target != this.reported)
+		{
+			this.reported = target;
+			this.onValue.accept(target);
+		}
 	}
 
 	@Override
@@ -86,6 +133,20 @@
 		{
 			UiDraw.roundedRect(graphics, trackX, trackY, filled, trackHeight, trackHeight / 2.0F, interactive ? UiTheme.ACCENT : UiTheme.ACCENT_SOFT);
 		}
+		if (this.step > 0.0D)
+		{
+			int steps = (int) Math.floor((this.maximum - this.minimum) / this.step + 1.0E-9);
+			// Marks only while they stay at least 6 pixels apart: 0..100 in steps of 10 on a 90
+			// wide track draws 11 marks 9 pixels apart.
+			if (steps >= 1 && trackWidth / steps >= 6.0F)
+			{
+				for (int i = 0; i <= steps; i++)
+				{
+					float tickX = trackX + (float) (i * this.step / (this.maximum - this.minimum)) * trackWidth;
+					UiDraw.dot(graphics, tickX, thumbY, 2.0F, interactive ? UiTheme.TEXT_MUTED : UiTheme.BORDER);
+				}
+			}
+		}
 
 		int knob = !interactive ? UiTheme.TEXT_MUTED : (emphasized ? UiTheme.TEXT_STRONG : UiTheme.TEXT);
 		UiDraw.dot(graphics, thumbX, thumbY, 10.0F, knob);
@@ -122,4 +183,43 @@
 		this.pressed = false;
 		return super.mouseReleased(mouseX, mouseY, button);
 	}
+
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers)
+	{
+		// The base class still decides which keys move the slider; this only marks the move as a
+		// nudge so a stepped slider advances one whole step.
+		this.keyboardNudge = true;
+		try
+		{
+			return super.keyPressed(keyCode, scanCode, modifiers);
+		}
+		finally
+		{
+			this.keyboardNudge = false;
+		}
+	}
+
+	private double stepFrom(double from, int direction)
+	{
+		double index = (from - this.minimum) / this.step;
+		double nearest = Math.rint(index);
+		if (Math.abs(index - nearest) < 1.0E-9)
+		{
+			index = nearest;
+		}
+		// From 25 in 0..25 with step 10 (index 2.5): down gives 20, up gives 30 clamped to 25.
+		double next = direction > 0 ? Math.floor(index) + 1.0D : Math.ceil(index) - 1.0D;
+		return Math.clamp(this.minimum + next * this.step, this.minimum, this.maximum);
+	}
+
+	private static double snap(double value, double minimum, double maximum, double step)
+	{
+		double clamped = Math.clamp(value, minimum, maximum);
+		if (!(step > 0.0D))
+		{
+			return clamped;
+		}
+		return Math.clamp(minimum + Math.round((clamped - minimum) / step) * step, minimum, maximum);
+	}
 }
